The share panel never visibly slides away. When the user cancels, taps outside the panel or picks a platform, the activity finishes at the moment the slide-out starts, so the window closes underneath the animation and the system's own exit transition runs instead. The back key also bypasses the panel: it closes the activity directly, with no slide. The panel should finish its slide-out before the activity goes away, with no second window transition afterwards. The back key should close it the same way as cancel. Taps made while it is leaving must not trigger a second share.

Today hideShareView checks shown, calls animateOut on the portrait view, clears shown and calls finish() straight away. Its own javadoc admits this: the activity closes while the animation runs. animateOut makes it worse. It starts the translate animation and then sets the view to GONE in the very next statement. So the 300 ms slide is attached to a view that is already hidden, in a window that is already finishing. The user sees the default activity exit transition, not the panel moving down. The slide-in in animateIn works fine, so the two directions do not match.

The back key has a second gap. The activity does not override onBackPressed, so pressing back goes straight to the framework and finishes the activity. hideShareView never runs, and there is no slide at all. Cancel, an outside tap and a finished selection all go through hideShareView. Back should too.

The fix is to move finish() to the end of the slide. I want animateOut to tell me when it is done and to hide the view only then. The existing two-argument animateOut is public and static, so other code may call it and may depend on the view becoming GONE at once. I leave it alone apart from sharing the duration constant. I add an overload that takes an Animation.AnimationListener. It sets fillAfter on the set so the panel stays at its lowered position, marks the view GONE in onAnimationEnd, and then forwards start, end and repeat to the caller's listener if there is one. hideShareView uses this overload and finishes from onAnimationEnd.

I also considered posting finish() with a fixed delay of 300 ms and not listening to the animation at all. That ties the finish to a number rather than to the slide, and it guesses wrong whenever the animation starts late. A view animation only advances while the view is being drawn, though. If the window stops drawing, for example because the activity is paused just as the user taps, onAnimationEnd may never arrive and the activity would stay open behind an invisible panel. So I use both. The listener is the normal path. A Runnable posted on rootParent with ANIM_DURATION plus FINISH_FALLBACK_DELAY, that is 300 + 100 ms, is the backstop. Both go through one finishWithoutTransition method. It removes the pending Runnable, returns if isFinishing() is already true, and otherwise calls finish(). Whichever comes first wins, and the other does nothing.

finishWithoutTransition also calls overridePendingTransition(0, 0) after finish(). Once the panel has slid out, a window exit animation on top of it would be a second, different motion. The panel's own slide should be the whole exit effect. Callers will notice this: the activity no longer shows the theme's exit transition when it closes through hideShareView.

hideShareView now clears shown first, before it starts anything. The gap between the hide and the actual finish is now about 300 ms instead of zero, and during that time the activity is alive and still receives touches. An outside tap or a cancel during the slide already returns early because shown is false, so the shown check keeps working as the guard against a second hide. Item taps are different. onItemSelected does not look at shown, so a second tap on a platform during the slide would run doShare again. I add a check for shown at the top of onItemSelected so that taps during the slide are ignored. The comment on shown currently says it is cleared by hideShareView only to stop a second finish. I rewrite it to describe both roles and the moment it is cleared.

Here is an example. The user taps cancel at t = 0. Under the present lines, hideShareView calls animateOut, the portrait view becomes GONE in the same call, and finish() runs at t = 0. What follows is the window transition, not the panel. Under the new lines, shown becomes false at t = 0 and the slide starts. onAnimationEnd fires at about t = 300 and calls finishWithoutTransition. The pending fallback scheduled for t = 400 is removed, and the activity finishes with no window animation. If the window stops drawing and the end callback never comes, the fallback finishes the activity at t = 400.

A second example is a double tap. The user picks a platform that needs no storage permission and taps again 150 ms later. Today the second tap very likely never arrives, because finish() already ran. With the delayed finish and no guard, it would arrive and share a second time. With the shown check, onItemSelected returns at once, and doShare runs exactly once.

The failure paths have to keep finishing. Today, if getPortraitView or the animation throws, the catch logs and the code still reaches finish(). If shareView is null, nothing is animated and finish() is also reached. I keep that shape. Inside the try, the animated path posts the fallback and returns. The code after the catch, which used to clear shown and call finish(), now calls finishWithoutTransition. So it runs only when there was no view to animate or starting the slide threw. I leave the log line in the catch as it is.

For back, onBackPressed calls hideShareView when shown is true. When shown is false but shareView exists and the activity is not yet finishing, the panel is already sliding out, and back is ignored so the slide can finish. Otherwise, for example when there was no module and no view was ever built, it falls through to super.onBackPressed(). showShareView sets shown to true even when adding the view throws. In that case back still goes through hideShareView, which will likely hit its catch and finish right away. That is acceptable.

onDestroy removes the fallback Runnable from rootParent, so nothing is left on the main thread queue that refers to a destroyed activity. A late onAnimationEnd is harmless, because finishWithoutTransition returns once isFinishing() is true. The storage-permission callback still calls doShare and hideShareView when permission is granted. If the panel was already closed by then, hideShareView returns early, just as it does today. I leave that behaviour as it is.

I replace the two literal 300 ms durations with ANIM_DURATION, set to 300, so the slide-in, the slide-out and the fallback delay cannot drift apart. The javadocs that say 300 ms stay true. The javadoc of hideShareView and the class header comment change to say the activity finishes once the slide has ended, and that the back key takes the same route.

A Robolectric test should pin down the timing. After calling onCancel or hideShareView on a freshly set-up ShareActivity, isFinishing() should still be false. After the main looper is idled for ANIM_DURATION + FINISH_FALLBACK_DELAY, it should be true. A second case should press back on the shown panel and check that the activity finishes only after the slide, and that a second back press during the slide changes nothing. A third case should select an item twice during the slide and check that the share listener is reached once.

@@ -3,8 +3,9 @@
  * filtered item list. showShareView then adds a SelfShareView to r_parent and slides the panel up.
  * A tapped item is checked for an installed client, then either handed to the module's
  * SelfCallback or shared through SelfShareHelper. Before sharing, storage permission is requested
- * when the helper reports a local image share. Cancel, a tap outside the panel, and a completed
- * selection all go through hideShareView, which slides the panel out and finishes the activity.
+ * when the helper reports a local image share. Cancel, a tap outside the panel, the back key and
+ * a completed selection all go through hideShareView, which slides the panel out and finishes the
+ * activity once the slide has ended.
  */
 package com.evdanix.library.share.selfshare;
 
@@ -35,6 +36,24 @@
     ViewGroup rootParent;
 
     /**
+     * Duration of the slide in and the slide out, in milliseconds.
+     */
+    static final int ANIM_DURATION = 300;
+
+    /**
+     * Extra time allowed after the slide-out before the activity finishes anyway, in case the end
+     * of the animation is never reported.
+     */
+    static final int FINISH_FALLBACK_DELAY = 100;
+
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishWithoutTransition();
+        }
+    };
+
+    /**
      * Starts the view one of its own heights below its resting place and moves it up over 300 ms.
      */
     public static void animateIn(View view,int shareType) {
@@ -42,7 +61,7 @@
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, -0.0f);
         translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIM_DURATION);
         set.addAnimation(translateAnimation);
         view.setVisibility(View.VISIBLE);
         view.startAnimation(set);
@@ -56,15 +75,52 @@
     public static void animateOut(View view, int shareType) {
         AnimationSet set = new AnimationSet(true);
         TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
-        translateAnimation.setDuration(300);
+        translateAnimation.setDuration(ANIM_DURATION);
         set.addAnimation(translateAnimation);
         view.startAnimation(set);
         view.setVisibility(View.GONE);
     }
 
     /**
-     * Set at the end of showShareView and cleared by hideShareView, so a second hide, such as a
-     * cancel followed by an outside tap, does not finish twice.
+     * Moves the view down by its own height over 300 ms, keeps it there, and marks it GONE only
+     * once the animation has ended. The listener, if any, is told after that.
+     */
+    public static void animateOut(final View view, int shareType, final Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f);
+        translateAnimation.setDuration(ANIM_DURATION);
+        set.addAnimation(translateAnimation);
+        set.setFillAfter(true);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationStart(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+                if (listener != null) {
+                    listener.onAnimationEnd(animation);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+                if (listener != null) {
+                    listener.onAnimationRepeat(animation);
+                }
+            }
+        });
+        view.startAnimation(set);
+    }
+
+    /**
+     * Set at the end of showShareView and cleared as soon as hideShareView starts the slide-out,
+     * so a second hide, such as a cancel followed by an outside tap during the slide, does not
+     * start another one, and item taps made during the slide are ignored.
      */
     boolean shown = false;
 
@@ -79,6 +135,10 @@
             shareView = new SelfShareView(this, shareItems, new SelfShareView.ShareItemListener() {
                 @Override
                 public void onItemSelected(final int index) {
+                    // The panel is already sliding out; a second tap must not share again.
+                    if (!shown) {
+                        return;
+                    }
                     final SelfShareItem shareItem = shareItems.get(index);
                     boolean isInstalled = new PlatformInstallChecker().isPlatformInstalled(getApplicationContext(), shareItem.getPlatName());
                     // The checker has already shown a toast; the panel stays open so the user can
@@ -173,26 +233,58 @@
     }
 
     /**
-     * Finishes right after starting the slide-out, so the activity closes while the animation
-     * runs.
+     * Starts the slide-out and finishes the activity once it has ended, so the panel is seen
+     * leaving. If the end of the animation is never reported, the activity finishes shortly after
+     * the slide's duration anyway.
      */
     public void hideShareView() {
         if (!shown) {
             return;
         }
+        shown = false;
         rootParent.setVisibility(View.VISIBLE);
         try {
 
             if (shareView != null) {
-                animateOut(shareView.getPortraitView(), 0);
+                animateOut(shareView.getPortraitView(), 0, new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        finishWithoutTransition();
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                });
+                rootParent.postDelayed(finishRunnable, ANIM_DURATION + FINISH_FALLBACK_DELAY);
+                return;
             }
         } catch (Exception e) {
             Log.e("SelfModuleShare", ">>>>>>>>>>>>>>分享sdk有问题，联系张三解决，谢谢>>>>>>>>>>>>");
         }
 
-        shown = false;
+        // Only reached when there is no panel to slide or the slide could not be started.
+        finishWithoutTransition();
+
+    }
+
+    /**
+     * Finishes the activity once, whichever of the animation end and the fallback comes first,
+     * and suppresses the window's own exit animation so only the panel's slide is seen.
+     */
+    private void finishWithoutTransition() {
+        if (rootParent != null) {
+            rootParent.removeCallbacks(finishRunnable);
+        }
+        if (isFinishing()) {
+            return;
+        }
         finish();
-
+        overridePendingTransition(0, 0);
     }
 
     @Override
@@ -208,4 +300,28 @@
         }
         showShareView();
     }
+
+    /**
+     * The back key closes the panel the same way as cancel. While the panel is already sliding
+     * out, further presses are ignored and the activity finishes when the slide ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shown) {
+            hideShareView();
+            return;
+        }
+        if (shareView != null && !isFinishing()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rootParent != null) {
+            rootParent.removeCallbacks(finishRunnable);
+        }
+        super.onDestroy();
+    }
 }
